The small sheets draw a handle bar at the top of the panel, but it does nothing: pulling it down leaves the panel where it is, and the only way the panel itself offers to close a sheet is the close button. A handle like that promises a gesture, so please make it real. Pulling down on the handle or the title row should move the panel with the finger. Letting go far enough down should close the sheet exactly as the close button does, and a shorter pull should let it return. The resting layout must not change.

The handle is labelled as a drag-handle affordance, yet it is only a 32 by 3 dp `Box` with a size, a clip and a background. No gesture modifier is attached to it. The panel around it has a clickable with an empty body, so a press there ends without any effect. A user who pulls the bar down sees nothing move, although the shape of the bar suggests that it should.

The first question is what a completed drag should call. `smallSheetsContent` receives the sheet and the `EditorController`, but no close callback. I could add a callback parameter, but then the gesture would do nothing until the caller supplied it. I could also call something on the controller, but that would mean guessing at its API. `SheetHeader` already receives the right action as `onClose`, so the better route is to let the header hand that action to the panel around it.

I do this with a small private state holder, `SheetDrag`, which the panel remembers and offers to the sheet body through a composition local. When a header enters the composition, it registers its `onClose` there, and it clears the registration when it leaves. The effect is keyed on `onClose`, so a new lambda replaces the old one and the drag never calls a stale action. The close button and the drag then run the same function, so any clean-up that a sheet does on closing probably happens in both cases.

The sheet bodies most likely all use `SheetHeader`, since it is the shared title row, but that still has to be checked for each one. If a body has no header, the registered action is null, and the panel simply returns to rest on release. The opposite case is a `SheetHeader` used outside this panel. The composition local defaults to null, so such a header gets no drag modifier, and the registration does nothing.

The touch area matters as much as the callback, because a 3 dp bar is too thin to grab. The column has 12 dp of top padding above the bar, and I move that padding into the handle's own modifier chain, after the drag modifier. The draggable strip is then 15 dp tall and as wide as the panel's content, while the bar still sits 12 dp from the top and the body still starts right below it. `wrapContentWidth` centres the 32 dp bar in the wide strip, as the `align` call does now. The header row takes the same drag modifier before its padding, so its whole height can be grabbed too.

I considered making the entire panel draggable, which would give the largest target. The bodies may contain vertical gestures or controls of their own, however, and a vertical drag on the panel could compete with them. Limiting the gesture to the handle and the title row avoids that. A tap on the close button should still be a tap, because `draggable` only takes over once the pointer has moved past the touch slop.

Each drag delta is added to `offset`, which is held at zero or above, so pulling up never lifts the panel off the bottom edge. The offset is applied as `translationY` in a `graphicsLayer` placed before the clip, so the background, the border and the content move together. Because the value is read inside the layer block, following the finger needs neither a recomposition nor a new layout pass for each movement.

On release, the offset is compared with 72 dp. Take a screen with a density of 3, where that is 216 px. If a drag on the title row has moved the offset to 250 px, today nothing moves and nothing closes; with the new code the panel is 250 px lower, 250 is greater than 216, and `onClose` runs. If the offset is 150 px, the sheet stays open and the panel animates back to 0. An offset of exactly 216 px also returns, because the comparison is strict. I leave release velocity out, so there is a single rule that is easy to predict.

The return animation must not fight a second drag. I therefore keep a `held` flag and run the animation in a `LaunchedEffect` keyed on it. Grabbing the panel again sets `held` to true, and that cancels the animation. After a drag that closes the sheet, `held` deliberately stays true, so the panel does not climb back up while it is leaving the screen.

That choice needs a way back if a sheet is opened again before the panel has left the composition. A second effect keyed on `sheet` clears `held` whenever the sheet changes to a non-null value, and the panel then animates back to its resting place. This relies on `onClose` leading to a change of `sheet`, which is probably what the close button does today. If some handler refused to close, the panel would stay low until a later drag brought it back up to 72 dp or less, so that is worth checking by hand.

A Compose UI test should use a body with a `SheetHeader` and count the calls to `onClose`. A downward drag well past 72 dp on the handle should give exactly one call, and so should the same drag on the title row. A short drag should give none and leave the panel at its starting position once the animation is idle, and an upward drag should not move it. The test should also confirm that tapping the close button still gives one call, and that a header composed on its own, outside the panel, renders and closes as before.

@@ -2,14 +2,19 @@
  * Builds the bottom-sheet panel for the editor: a rounded, bordered column with a centred handle
  * bar, then the sheet body chosen by the SmallSheet value, with each body given the shared
  * EditorController. SheetHeader is the shared title row, with an icon, a title slot and a close
- * button that calls the caller's onClose.
+ * button that calls the caller's onClose. Dragging the handle or the header down moves the panel
+ * along, and letting go far enough down calls that same onClose.
  */
 package com.rentaro.app.ui.editor.shell
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,11 +24,21 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.rentaro.app.ui.design.Lucide
 import com.rentaro.app.ui.design.W
@@ -32,6 +47,38 @@
 import com.rentaro.app.ui.design.rTop16
 import com.rentaro.app.ui.editor.EditorController
 import com.rentaro.app.ui.editor.SmallSheet
+
+// Shared by the panel and the SheetHeader inside it. `held` is true while a finger drags the panel
+// and after a drag has closed the sheet; `onClose` is the close action of the header on show.
+private class SheetDrag {
+    var offset by mutableStateOf(0f)
+    var held by mutableStateOf(false)
+    var onClose: (() -> Unit)? = null
+}
+
+private val LocalSheetDrag = staticCompositionLocalOf<SheetDrag?> { null }
+
+// Moves the panel with a vertical drag, never above its resting place. Letting go more than 72dp
+// down closes the sheet; otherwise the panel is released to settle back.
+@Composable
+private fun Modifier.sheetDrag(drag: SheetDrag): Modifier {
+    val closeDistance = with(LocalDensity.current) { 72.dp.toPx() }
+    return draggable(
+        state = rememberDraggableState { delta ->
+            drag.offset = (drag.offset + delta).coerceAtLeast(0f)
+        },
+        orientation = Orientation.Vertical,
+        onDragStarted = { drag.held = true },
+        onDragStopped = {
+            val close = drag.onClose
+            if (close != null && drag.offset > closeDistance) {
+                close()
+            } else {
+                drag.held = false
+            }
+        },
+    )
+}
 
 // Content of the animated sheet panel: a handle bar followed by the sheet picked by `sheet`.
 @Composable
@@ -42,6 +89,13 @@
     // Remembered so the same interaction source is kept across recompositions; with no indication,
     // a press on the panel shows no ripple.
     val tapSink = remember { MutableInteractionSource() }
+    val drag = remember { SheetDrag() }
+
+    // A newly opened sheet releases a panel that a closing drag had left low.
+    LaunchedEffect(sheet) { if (sheet != null) drag.held = false }
+    LaunchedEffect(drag.held) {
+        if (!drag.held) animate(drag.offset, 0f) { value, _ -> drag.offset = value }
+    }
 
     // The clip comes before the background and border, so both follow the rounded top corners. The
     // empty clickable takes taps on the panel so they do not reach what lies behind it. The
@@ -49,37 +103,50 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .graphicsLayer { translationY = drag.offset }
             .clip(rTop16)
             .background(W.menu)
             .border(1.dp, W.white(0.10f), rTop16)
             .clickable(interactionSource = tapSink, indication = null) {}
             .navigationBarsPadding()
-            .padding(start = 16.dp, end = 16.dp, top = 12.dp, bottom = 16.dp),
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Drag-handle affordance.
+        // Drag handle. The panel's top padding sits inside the drag area to make it easier to grab.
         Box(
             Modifier
-                .align(Alignment.CenterHorizontally)
+                .fillMaxWidth()
+                .sheetDrag(drag)
+                .padding(top = 12.dp)
+                .wrapContentWidth()
                 .size(32.dp, 3.dp)
                 .clip(pill)
                 .background(W.white(0.20f)),
         )
         // A null sheet, or any value not listed, shows only the handle bar.
-        when (sheet) {
-            SmallSheet.TIMING -> TimingSheet(controller)
-            SmallSheet.WORD_COLOUR -> WordColourSheet(controller)
-            SmallSheet.WORD_SIZE -> WordSizeSheet(controller)
-            else -> {}
+        CompositionLocalProvider(LocalSheetDrag provides drag) {
+            when (sheet) {
+                SmallSheet.TIMING -> TimingSheet(controller)
+                SmallSheet.WORD_COLOUR -> WordColourSheet(controller)
+                SmallSheet.WORD_SIZE -> WordSizeSheet(controller)
+                else -> {}
+            }
         }
     }
 }
 
 @Composable
 internal fun SheetHeader(icon: String, title: @Composable () -> Unit, onClose: () -> Unit) {
+    // Null when the header is used outside the sheet panel; it then has no drag.
+    val drag = LocalSheetDrag.current
+    DisposableEffect(drag, onClose) {
+        drag?.onClose = onClose
+        onDispose { drag?.onClose = null }
+    }
     Row(
         Modifier
             .fillMaxWidth()
+            .then(if (drag != null) Modifier.sheetDrag(drag) else Modifier)
             .padding(top = 8.dp, bottom = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
